The concatenated timeline stores the children and uid arrays it is given without copying them, and getTimelines hands out a list that writes straight through to the children. If either array is changed afterwards, the children no longer match the window and period totals and offsets computed at construction. The timeline should keep its own children and uids, so later writes to the caller's arrays or to the returned list have no effect on it.

At the moment the constructor assigns `this.timelines = timelines` and `this.uids = uids` directly. The field comments say as much: the caller's array and the instance "share the same slots", and wrapTimelines hands the same uid array to the new instance. Everything else in the class is computed once, in the constructor loop. `firstWindowInChildIndices`, `firstPeriodInChildIndices`, `windowCount`, `periodCount` and `childIndexByUid` all come from the children and uids as they were at that moment. getTimeline and getUidOfChild, though, read the shared arrays live. So any later write to the caller's array puts the cached totals and the live children out of step. getTimelines makes this worse: it returns `Arrays.asList(timelines)`, and its own comment admits that `set` calls on that list replace this timeline's children.

Here is a concrete case. Take children with 2, 3 and 1 windows. The constructor records offsets [0, 2, 5] and a windowCount of 6. Suppose the caller now stores a 10-window timeline in slot 1 of its array, or calls `getTimelines().set(1, ...)`. getTimeline(1) then returns the 10-window child. getWindowCount still reports 6, and getFirstWindowInChild(2) still reports 5. With the new code the constructor keeps its own copies. getTimeline(1) keeps returning the original 3-window child, and the counts and offsets stay consistent with it. A write through the list from getTimelines only affects that list.

The code offers two other routes. One is to recompute the offsets whenever a child changes. That would turn the final fields and the precomputed uid map into mutable state, and the class is plainly built to be an immutable snapshot. The other is to document that callers must not touch the arrays. That is what the current comments already do, and it leaves the trap in place. A shallow `clone()` of each array in the constructor and in getTimelines fixes the inconsistency at the source and adds only cheap, small copies. The loop can keep iterating the parameter array and reading `uids[index]` from it, because both still hold the same contents as the copies during construction. The existing remark that uids must be at least as long as timelines also stays true. wrapTimelines still passes `uids` on, and the new instance now takes its own copy, so that comment needs mending. The field comments on `timelines` and `uids` and the comment in getTimelines all describe the sharing and have to be rewritten.

The change is visible to callers. A `set` through the list from getTimelines no longer swaps a child, and writes to the arrays passed to the constructor are no longer seen. The only way to reach either effect was to corrupt the timeline's own bookkeeping, so no correct caller should rely on it. The copies are shallow, so the child timelines and uid objects are the same instances as before and getIndexOfUid behaves exactly as it does now.

A test should build a timeline from an array and then overwrite one slot of that array. It should assert that getTimeline and getWindowCount are unchanged. It should also call `set` on the list returned by getTimelines and assert that getTimeline still returns the original child. A third check should confirm that a timeline produced by wrapTimelines is unaffected by writes to the original uid array.

@@ -17,7 +17,8 @@
 
 public final class ConcatenatedTimeline extends BaseTimeline {
     /**
-     * Kept as passed in, not copied, so the caller's array and this instance share the same slots.
+     * Copied from the array passed in, so later writes to the caller's array cannot change the
+     * children after the offsets and totals below have been computed.
      */
     private final Timeline[] timelines;
     /**
@@ -27,8 +28,8 @@
     private final int[] firstWindowInChildIndices;
     private final int[] firstPeriodInChildIndices;
     /**
-     * Parallel to timelines and also stored without copying; wrapTimelines hands this same array
-     * to the new instance.
+     * Parallel to timelines and also copied on construction; wrapTimelines passes this array to
+     * the new instance, which takes its own copy.
      */
     private final Object[] uids;
     /**
@@ -71,10 +72,12 @@
                                 TimelineListener listener) {
         super(listener);
         final int childCount = timelines.length;
-        this.timelines = timelines;
+        // Both arrays are copied so the offsets computed below stay in step with the children
+        // even if the caller reuses or overwrites its arrays afterwards.
+        this.timelines = timelines.clone();
         this.firstPeriodInChildIndices = new int[childCount];
         this.firstWindowInChildIndices = new int[childCount];
-        this.uids = uids;
+        this.uids = uids.clone();
 
         childIndexByUid = new HashMap<>();
 
@@ -155,9 +158,9 @@
     }
 
     public List<Timeline> getTimelines() {
-        // Arrays.asList returns a fixed-size list backed by the array, so set calls change this
-        // timeline's children.
-        return Arrays.asList(timelines);
+        // The fixed-size list is backed by a copy of the children, so set calls on it cannot swap
+        // a child out from under the window and period offsets computed in the constructor.
+        return Arrays.asList(timelines.clone());
     }
 
     @Override
